A long label, or one containing line breaks, wraps onto several lines in OutlineChip, so the chip grows taller and stops looking like a pill. Labels should always occupy one line, with line breaks shown as spaces, blank lines dropped and overflow ending in an ellipsis.

OutlineChip is described as a pill-shaped SuggestionChip with a centred label at least keyline2 wide. The label has a lower bound on its width, but nothing bounds its number of lines. The Text receives the caller's string as it is and sets no maxLines, so it uses the Compose default and wraps whenever the available width runs out. A line break inside the string also forces a second line, even when there is plenty of room. In both cases the chip grows in height, and fully rounded ends suit a tall block of text badly.

I limit the Text to one line and set its overflow to TextOverflow.Ellipsis, so that a cut label is recognisable as cut. That limit alone is not enough for strings with line breaks, because everything after the first break would be lost even on a wide chip. A string that starts with a break would show an empty first line. I therefore join the non-blank lines with a space before the string reaches Text. Reducing the corner rounding for tall chips would be an alternative, but it would give up the pill shape that the component promises.

With "Upper\nBody", the present code renders two lines, while the new code renders "Upper Body" on one line if it fits. With "\nUpper\n\nBody", the present code renders four lines, two of them empty, and the new code again gives "Upper Body". A long label without breaks keeps its exact string, but in a narrow parent it ends in an ellipsis instead of wrapping. A string of only whitespace becomes empty, and the minimum width modifier still applies to it.

Joining the lines is cheap for a short label, so I do not wrap it in remember. The header comment should state the single-line rule, since callers can notice it. A UI test should pin down that "Upper\nBody" appears as "Upper Body", and that a long label in a narrow container has the same height as a short one.

@@ -2,7 +2,9 @@
  * Renders a pill-shaped SuggestionChip with a 1 dp outline and a centred label at least keyline2
  * wide. When checked, both the outline and the label text take the given color; otherwise they use
  * neutral resource colors. Clicking only calls onClick, so the caller decides what checked becomes
- * next. Horizontal label_spacing padding is added outside the chip.
+ * next. Horizontal label_spacing padding is added outside the chip. The label always stays on one
+ * line: line breaks in the text become spaces, and a label that is too long for the available width
+ * ends in an ellipsis.
  */
 package velrato.android.compose.chip
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import velrato.android.compose.extensions.keyline2
 import velrato.android.compose.theme.typography
@@ -56,8 +59,17 @@
         modifier = modifier.padding(horizontal = dimensionResource(R.dimen.label_spacing)),
         onClick = onClick,
         label = {
+            // A second line would make the chip too tall for its pill shape. The lines are joined
+            // first, because maxLines alone would hide everything after the first line break. For
+            // example, "Upper\nBody" gives "Upper Body".
+            val singleLineText = text
+                .lineSequence()
+                .filter { it.isNotBlank() }
+                .joinToString(separator = " ")
             Text(
-                text = text,
+                text = singleLineText,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
                     .defaultMinSize(minWidth = keyline2),
                 color = labelColor,
